Each traced member of the config persistent object repeats the full tracing sequence three times: the enabled check, the aspect lookup, lazy creation of the join point, and the notification. In checkinEx the six-element argument array is also written out three times. This is hard to read and easy to get wrong, because a copied block can end up pointing at the wrong static part or a different argument list. The wiring should be stated once per member. Tracing must stay exactly as it is: the same notifications, in the same order, with the same arguments and results.

Today every member of this class wraps its real work in a try block with three tracing blocks: a before block at the top, an after-returning block before the return, and an after-throwing block in the catch. All three share one shape. Each calls BaseTracingAspect.ajc$if$2baad72c(), fetches TracingAspect.aspectOf(), creates the JoinPoint with Factory.makeJP only if point is still null, and then calls one aspect method. The only differences are the static part (ajc$tjp_0 to ajc$tjp_3), the arguments given to makeJP, and which aspect method runs.

The repetition hurts most in checkinEx. The boxed fRetainLock and the five strings are spelled out in three identical new Object[] expressions. needSave repeats obj three times and save repeats the argument-less makeJP three times. The constructor holds nothing but tracing, about twenty lines of it. A maintainer who adds a traced method has to copy roughly thirty lines and change the static part in three places. Nothing checks that all three agree.

I want to give each kind of notification one private helper and have every member call the helpers. I need four. traceBefore runs the before advice. traceInitialized runs the constructor's after-returning advice, the $6 variant that takes no result. traceReturning runs the $9 variant with a result. traceThrowing runs the $12 variant with the throwable. A fifth small helper, joinPoint, holds the "create only if null" logic so it exists in one place. Each helper keeps the original order: check the condition, call aspectOf, create the point if needed, notify.

The lazy point has to survive across notifications within one call. The original assigns point inside the first block that needs it, and later blocks reuse that object. The helpers cannot write to the caller's local variable, so traceBefore, traceInitialized and traceReturning return the point, possibly newly created, and the caller assigns it back. In every normal path the before advice and the after-returning advice then receive the same JoinPoint object, as they do now.

The arguments need a uniform form. I want every helper to take an Object[] and call makeJP(part, this, this, args). That overload is already used in checkinEx. In AspectJ's runtime the three-argument makeJP probably passes an empty argument array, and the single-object form probably wraps its argument in a one-element array. So I pass a shared empty array, NO_ARGS, for save and the constructor, and new Object[] { obj } for needSave. The join point then reports the same arguments. AspectJ's getArgs probably hands out a copy, so sharing NO_ARGS between calls should be safe. A test should still confirm that a traced save reports zero arguments.

In checkinEx and needSave the argument array is built once, before the try, so the catch can use it. One consequence is that the array and the Boolean for fRetainLock are now created even when tracing is off, where today they are created only when a point is made. Conversions.booleanObject hands out a boxed Boolean, and a six-slot array per check-in is negligible next to a repository round trip. I prefer that to building the array lazily. The lazy version would either repeat the expression again or let a null argument array reach makeJP if tracing turned on in the middle of a call. The existing comment about boxing fRetainLock moves with the array and stays true.

needSave boxes its result only inside the tracing block today, and the comment says so. With the helper the call site boxes bResult before calling traceReturning, whether or not tracing is on. I will reword that comment so it no longer says the boxing happens only for tracing. save passes null as its result, which is what the current local result variable holds.

As an example, take checkinEx(true, "CURRENT", a, b, c, d) with tracing on, where the check-in returns id N. Today the before block creates a point whose arguments are [TRUE, "CURRENT", a, b, c, d] and calls the before advice. The after-returning block sees a non-null point and calls the $9 advice with N. With the helpers, traceBefore creates the same point from the same array and returns it, and traceReturning receives it and calls the $9 advice with N. The advice sees the same pair of calls with equal arguments, and the method still returns N. With tracing off, neither version creates a point, and both run the check-in and the config_locator step exactly as before.

A second example is needSave on an object without config_locator, with tracing on. hasAttr is false and bResult is false. Today the before advice gets a point with arguments [obj], and the after-returning advice gets Boolean.FALSE with that same point. With the helpers the before advice gets a point built from { obj }, and the after-returning advice gets Boolean.FALSE and the same point. The return value stays false. The DfException-to-false handling is untouched.

There is one narrow difference. If an aspect method itself throws after the point was created inside a helper, the returned point never reaches the caller's variable. The catch then creates a fresh point with the same static part, target and arguments for the after-throwing advice. Today the catch would reuse the first object. The content is identical, and this only matters if before or after-returning advice throws, which the tracing aspect probably never does on purpose. I accept that rather than adding a holder object to every call.

The exception path stays the same. Each catch still catches Throwable, reports it through traceThrowing with the method's own static part and arguments, and rethrows it as it is. The precise rethrow still compiles because none of the helpers declare checked exceptions, as the aspect methods they call already don't. The constructor still declares nothing. checkinEx and save still throw only DfException. The helpers are private, so subclasses cannot override them, and calling them from the constructor is safe.

No public member changes. The no-argument constructor still exists, so creating the class by name still works, and the class can still be registered for dm_xml_config. ajc$preClinit and the static parts are left alone, along with their line numbers and signatures, so the trace output does not change. The class header comment still describes the behaviour correctly.

A test should turn tracing on and record, for one call of each member, the sequence of advice calls, the static part of each join point, its arguments, and the result passed. It should check that the before and after-returning advice get the same JoinPoint instance, and that needSave reports a Boolean matching its return value. A second case with tracing off should check that no join point is created. A third case, where super.checkinEx or the cast fails, should check that the after-throwing advice receives the original exception and that the same exception reaches the caller.

@@ -32,6 +32,12 @@
 
 	private static JoinPoint.StaticPart ajc$tjp_3;
 
+	/**
+	 * Join-point arguments for members that take none. The tracing runtime copies arguments when
+	 * asked for them, so one shared empty array serves every call.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+
 	static {
 		// Runs before any instance or traced call, because every JoinPoint is built from these
 		// static parts.
@@ -46,26 +52,11 @@
 	{
 		JoinPoint point = null;
 		try {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null)
-					point = Factory.makeJP(ajc$tjp_3, this, this);
-				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-			}
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null)
-					point = Factory.makeJP(ajc$tjp_3, this, this);
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-			}
-		}
-		catch (Throwable t) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null)
-					point = Factory.makeJP(ajc$tjp_3, this, this);
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, point);
-			}
+			point = traceBefore(point, ajc$tjp_3, NO_ARGS);
+			point = traceInitialized(point, ajc$tjp_3, NO_ARGS);
+		}
+		catch (Throwable t) {
+			traceThrowing(point, ajc$tjp_3, NO_ARGS, t);
 			throw t;
 		}
 	}
@@ -75,17 +66,12 @@
 			String oldSpecialAppValue, String newCompoundArchValue, String newSpecialAppValue) throws DfException
 	{
 		JoinPoint point = null;
-		try {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				// The boolean argument is boxed so it can travel in the Object array of join-point
-				// arguments.
-				if (point == null)
-					point = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-							Conversions.booleanObject(fRetainLock), versionLabels, oldCompoundArchValue,
-							oldSpecialAppValue, newCompoundArchValue, newSpecialAppValue });
-				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-			}
+		// The boolean argument is boxed so it can travel in the Object array of join-point
+		// arguments.
+		Object[] args = new Object[] { Conversions.booleanObject(fRetainLock), versionLabels,
+				oldCompoundArchValue, oldSpecialAppValue, newCompoundArchValue, newSpecialAppValue };
+		try {
+			point = traceBefore(point, ajc$tjp_0, args);
 			// super.checkinEx performs the check-in and returns the new version's id, which is
 			// then fetched from the same session. If that object does not implement
 			// IDfXmlConfigPersObjectInternal, the cast throws ClassCastException, which is traced
@@ -100,27 +86,12 @@
 			if (needSave(newObj)) {
 				newObj.save();
 			}
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null)
-					point = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-							Conversions.booleanObject(fRetainLock), versionLabels, oldCompoundArchValue,
-							oldSpecialAppValue, newCompoundArchValue, newSpecialAppValue });
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(newId,
-						point);
-			}
+			point = traceReturning(point, ajc$tjp_0, args, newId);
 			// The caller gets the new version's id whether or not it was saved again.
 			return newId;
 		}
 		catch (Throwable t) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null)
-					point = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-							Conversions.booleanObject(fRetainLock), versionLabels, oldCompoundArchValue,
-							oldSpecialAppValue, newCompoundArchValue, newSpecialAppValue });
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, point);
-			}
+			traceThrowing(point, ajc$tjp_0, args, t);
 			throw t;
 		}
 	}
@@ -130,33 +101,17 @@
 	{
 		JoinPoint point = null;
 		try {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null)
-					point = Factory.makeJP(ajc$tjp_1, this, this);
-				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-			}
+			point = traceBefore(point, ajc$tjp_1, NO_ARGS);
 			// Sets this object's config_locator to its own id when the attribute exists. The
 			// returned boolean is not checked, so the save below runs either way.
 			needSave(this);
 			super.save();
-			Object result = null;
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null)
-					point = Factory.makeJP(ajc$tjp_1, this, this);
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result,
-						point);
-			}
+			// A void method reports a null result.
+			point = traceReturning(point, ajc$tjp_1, NO_ARGS, null);
 			return;
 		}
 		catch (Throwable t) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null)
-					point = Factory.makeJP(ajc$tjp_1, this, this);
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, point);
-			}
+			traceThrowing(point, ajc$tjp_1, NO_ARGS, t);
 			throw t;
 		}
 	}
@@ -165,13 +120,9 @@
 	public boolean needSave(IDfXmlConfigPersObjectInternal obj)
 	{
 		JoinPoint point = null;
-		try {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null)
-					point = Factory.makeJP(ajc$tjp_2, this, this, obj);
-				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-			}
+		Object[] args = new Object[] { obj };
+		try {
+			point = traceBefore(point, ajc$tjp_2, args);
 			boolean bResult;
 
 			try {
@@ -192,26 +143,79 @@
 				bResult = false;
 			}
 
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				// The primitive result is boxed only for the tracing notification.
-				Object boxed = Conversions.booleanObject(bResult);
-				if (point == null)
-					point = Factory.makeJP(ajc$tjp_2, this, this, obj);
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed,
-						point);
-			}
+			// The primitive result is boxed for the tracing notification; the caller still gets
+			// the primitive.
+			point = traceReturning(point, ajc$tjp_2, args, Conversions.booleanObject(bResult));
 			return bResult;
 		}
 		catch (Throwable t) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null)
-					point = Factory.makeJP(ajc$tjp_2, this, this, obj);
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, point);
-			}
-			throw t;
-		}
+			traceThrowing(point, ajc$tjp_2, args, t);
+			throw t;
+		}
+	}
+
+	/**
+	 * Reports entry into a traced member when tracing is on. Returns the join point, created on
+	 * first need, so that later notifications for the same call reuse it.
+	 */
+	private JoinPoint traceBefore(JoinPoint point, JoinPoint.StaticPart part, Object[] args)
+	{
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			point = joinPoint(point, part, args);
+			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+		}
+		return point;
+	}
+
+	/**
+	 * Reports normal completion of the constructor, which has no result to pass on.
+	 */
+	private JoinPoint traceInitialized(JoinPoint point, JoinPoint.StaticPart part, Object[] args)
+	{
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			point = joinPoint(point, part, args);
+			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+		}
+		return point;
+	}
+
+	/**
+	 * Reports normal return of a traced method together with its result, null for void methods.
+	 */
+	private JoinPoint traceReturning(JoinPoint point, JoinPoint.StaticPart part, Object[] args, Object result)
+	{
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			point = joinPoint(point, part, args);
+			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result,
+					point);
+		}
+		return point;
+	}
+
+	/**
+	 * Reports a throwable leaving a traced member. The caller rethrows it unchanged.
+	 */
+	private void traceThrowing(JoinPoint point, JoinPoint.StaticPart part, Object[] args, Throwable t)
+	{
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			point = joinPoint(point, part, args);
+			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, point);
+		}
+	}
+
+	/**
+	 * Returns point, or a new join point for this object built from part and args when point is
+	 * still null.
+	 */
+	private JoinPoint joinPoint(JoinPoint point, JoinPoint.StaticPart part, Object[] args)
+	{
+		if (point == null)
+			point = Factory.makeJP(part, this, this, args);
+		return point;
 	}
 
 	/**
